When downloadSound resumes a sound whose file is already complete, it reports a failed download although nothing is left to fetch. An offset past the expected size fails the same way, and an offset that differs from the file's real length produces a corrupt file. A complete file should be verified and accepted without any request, and an unusable offset should restart the download from the beginning.

downloadSound trusts `from` completely. It opens the file in append mode when `from` is above 0, feeds up to `from` bytes of the file into the digest, and then sets `position` to `from`. `failed` starts as true, and according to its comment only a chunk that wrote bytes clears it. When `from` equals `size`, the condition `position < size` is false at once, so no chunk ever runs and `failed` stays true. AssetVerifier passes a `fileSize` as this argument, so a finished file probably reaches this path whenever its stored hash is missing or stale.

The second weakness is that nothing compares `from` with the file on disk. The digest loop breaks silently when the file is shorter, but `position` still becomes `from`, while append mode writes at the real end of the file. If the file is longer, the digest covers only its first `from` bytes, and new data lands after a tail that was never hashed. An offset beyond `size` skips the loop just as an equal one does, so the oversized file is never replaced.

I derive one value, `resumeFrom`, before the stream is opened. It equals `from` only if `from <= size` and `path.length() == from`; otherwise it is 0. The append flag, the digest loop and the starting position all use it, so they cannot disagree. I could continue from the number of bytes actually read instead, but that would not help with a longer file, and a length that contradicts the caller suggests that the file has changed since it was measured. Downloading it again costs some traffic but is safe. The full-size case clears `failed` only after the existing bytes have gone into the digest, because a read error during hashing must still count as a failure.

Take `size` 1200000 and `from` 1200000 with a file of that length. Today the loop is skipped and `failed` remains true; with the change, `failed` becomes false and the digest of all 1200000 bytes is ready for the MD5 check. Now take `from` 512000 with only 300000 bytes on disk. Today the digest gets 300000 bytes and the first request starts at 512000, so 212000 bytes are missing from the middle. With the change, `resumeFrom` is 0, the file is truncated and the first request starts at 0.

A `size` of 0 must not turn into a success, which is why the new condition also requires `resumeFrom > 0`. In that case a non-zero `from` now empties the file, but the outcome is still a failure. A call with `from` 0 behaves as before. Tests should cover a complete file with a matching and with a wrong MD5, expecting no request in either case, and offsets that are larger than `size`, larger than the file and smaller than the file, each expecting a first request at 0. An ordinary partial file should still resume at its own length. The KDoc and the comment on `failed` need to describe the new rules.

@@ -509,6 +509,8 @@
 
         /**
          * Downloads the sound into [path] in ranged chunks starting at [from], then stores the hex MD5 in [hashFile].
+         * A [from] that is not the current length of [path], or that lies past the expected size, restarts at byte 0.
+         * A [path] that already holds the expected size is checked without sending any request.
          * The result is reported through [FileInfo.flags] and [statusBuilder].
          */
         @JvmStatic
@@ -536,22 +538,26 @@
             val baseLength = urlBuilder.length
             var spaceError: Throwable? = null
             // failed starts true and is reset to true for each chunk. Only a chunk that wrote
-            // bytes clears it, so an exception before any chunk succeeds, or three failed
-            // attempts, counts as a failed download.
+            // bytes, or a file that was already complete, clears it, so an exception before
+            // either of these, or three failed attempts, counts as a failed download.
             var failed = true
             var digest: String? = null
             var fos: FileOutputStream? = null
 
             try {
-                // A non-zero from resumes a partial file: it opens in append mode, and its first
-                // from bytes are read back into the digest. The final MD5 therefore covers the
-                // whole file, not just the new part. The read stops early if the file is shorter.
-                fos = FileOutputStream(path, /*append =*/ from > 0)
+                // Appending only works when from is exactly the length of the file on disk, and an
+                // offset past size can't belong to the expected file. In both cases the file is
+                // truncated and fetched again from byte 0.
+                val resumeFrom = if (from <= size && path.length() == from) from else 0L
+                // A non-zero resumeFrom resumes a partial file: it opens in append mode, and its
+                // existing bytes are read back into the digest. The final MD5 therefore covers the
+                // whole file, not just the new part.
+                fos = FileOutputStream(path, /*append =*/ resumeFrom > 0)
                 val md5Hash = MessageDigest.getInstance("MD5")
-                if (from > 0) {
+                if (resumeFrom > 0) {
                     path.inputStream().use { input ->
                         val buffer = ByteArray(8192)
-                        var remaining = from
+                        var remaining = resumeFrom
                         while (remaining > 0) {
                             val read = input.read(buffer, 0, Math.min(buffer.size.toLong(), remaining).toInt())
                             if (read < 0) break
@@ -564,7 +570,13 @@
                 // Example: with size 1200000 and from 0, the requests cover 512000 bytes at 0,
                 // 512000 at 512000, then 176000 at 1024000.
                 var chunkSize = 512000L
-                var position = from
+                var position = resumeFrom
+                // A complete file leaves nothing to request, so the loop below never runs. It is
+                // cleared only here, after its bytes were hashed, so a read error still fails. An
+                // expected size of 0 never counts as complete.
+                if (resumeFrom > 0 && resumeFrom >= size) {
+                    failed = false
+                }
                 while (position < size) {
                     // A cancelled scope stops at once. The function returns without touching
                     // fileInfo.flags or statusBuilder, while the finally block still closes the
